The movie download picker's episode loading is harder to read than it needs to be. Inside one long branch it inlines the rule for which groups count as the movie's own, computes a size it never uses, and null-checks a list it has just created. It also repeats the same find-a-view-and-set-its-visibility step several times. Please tidy this so the movie-group rule is stated once, with a clear name and order, and the loading reads as a short sequence of steps. Behaviour must stay the same: the same groups, the same preselection, the same visibility.

Today loadEpisodes returns early when downloadItems is null or empty. Otherwise it reads `int size = downloadItems.size();`, and then, when `videoInfo.hasItems()` is true, makes `select_episode_layout` and `episode_view` visible. It then assigns `videoInfo.getItems()` to videoList, copies every group whose `name` equals "0" into a fresh `tem` list, and reassigns videoList to `tem`. If that list is non-null and non-empty, `selectedId` becomes the first group's `type`. After that `populateEpisodes(episodeClickListener)` runs, and finally `showDownloads(downloadItems)`.

Several things get in the way when reading this. The local `size` is never read. The check `videoList != null` can never fail, because videoList was just set to `tem`, which is a new ArrayList. The literal "0" carries the whole rule of which groups belong to the movie, but nothing names it, and its only explanation is a comment. The filtering loop sits in the middle of view toggling and preselection, so the method mixes three concerns. The pattern `findViewById(id).setVisibility(...)` also appears twice here and once more near the top of initViews for `v3_video_view_select`.

I want to pull the filter into a private method that takes a list of groups and returns a new list holding only the movie's own groups, in their original order. The literal "0" goes into a private constant with a short comment saying what it means. loadEpisodes then just assigns `filterMovieGroups(videoInfo.getItems())` to videoList and tests `!videoList.isEmpty()` before preselecting. The unused `size` is dropped. A second private helper, `setViewVisible(int id, boolean visible)`, maps true to `View.VISIBLE` and false to `View.GONE`. It replaces the three direct visibility calls that go through findViewById.

For the parameter type I use `List<? extends AdGroup>`. videoList is iterated as AdGroup, is indexed with `get(0)`, and accepts a `List<AdGroup>`. So whatever `getItems()` returns today is almost certainly assignable to a list of AdGroup or of a subtype, and the wildcard accepts either form. The return type stays `List<AdGroup>`, the same type as the old `tem`, so assigning it to videoList compiles exactly as before.

I keep `g.name.equals(...)` rather than swapping to the null-safe `MOVIE_GROUP_NAME.equals(g.name)`. The swap looks tempting, but today a group with a null name throws, and after the swap it would be skipped quietly. That is a change in behaviour, not a refactor, so it does not belong here. In the same way, when `getItems()` returns null, the for-each in the helper still throws just as the old loop did. `hasItems()` probably rules that case out anyway.

I also thought about putting the visibility helper in BasePlaySelectView, since the sibling pickers probably toggle sections the same way. That would touch the shared base and its other subclasses, though, and the goal is limited to this view. So the helper stays private here. I leave `placeholderView.setVisibility(View.GONE)` and `tabLayout.setVisibility(View.VISIBLE)` alone, because they act on fields that subclasses or collaborators may read. Only the bare findViewById chains change.

Here are two worked examples. Say downloadItems holds one item and the groups are named "0", "1", "0", with types A, B, C. Before the change, `tem` holds the first and third groups, videoList becomes that pair, selectedId becomes A, populateEpisodes runs, and the grid is filled. After the change, `filterMovieGroups` returns the same two groups in the same order, `isEmpty()` is false, selectedId is A, and the same two calls follow. Now say the only group is named "1". Before, `tem` is empty, the size check fails, and selectedId keeps whatever value it had. populateEpisodes still runs, and so does showDownloads. After, the filter returns an empty list, `isEmpty()` is true, selectedId is untouched, and the same calls follow. In both cases the two sections become visible exactly when `hasItems()` is true, as before.

The early return for a null or empty downloadItems stays unchanged, so the Javadoc on loadEpisodes remains accurate. The Javadoc for the new filter takes over the old inline example of "0", "1", "0" leaving two groups, and says they are the first and third. That makes the order explicit, which the old comment did not. The constructor's margin reset still runs after initViews, and its comment is still true. The class header still says loadEpisodes keeps only groups named "0", which remains accurate.

Callers are not affected. DownloadSeriesSelectActivity still builds the view with the same three-argument constructor. The handler still writes `downloadItems` and calls `showDownloads`. The two listeners still take the view in their constructors. Every new member is private, so nothing outside this class can come to depend on them.

A test should check a few things. The filter keeps groups named "0" in their original order and drops all others. An input with no matching group gives an empty list, not null. After loadEpisodes, selectedId equals the first kept group's type when there is one, and keeps its previous value when there is none. Finally, the episode sections are visible only when `hasItems()` is true, while the video select section stays gone after initViews.

@@ -41,6 +41,9 @@
 	protected Context viewContext;
 	
 	protected ArrayList<PositionedAdItem> downloadItems;
+	
+	/** Name of the groups that belong to the movie itself; every other group is left out. */
+	private static final String MOVIE_GROUP_NAME = "0";
 	
 	protected final View.OnClickListener episodeClickListener = new MoviesEpisodeClickListener(this);
 	
@@ -86,7 +89,7 @@
 		inflater = (LayoutInflater)viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.vodinfo_movie_downloads, this);
 		
-		findViewById(R.id.v3_video_view_select).setVisibility(View.GONE);
+		setViewVisible(R.id.v3_video_view_select, false);
 		tabLayout = (LinearLayout)findViewById( R.id.v3_download_text_layout);
 		gridView = (GridView)findViewById(R.id.v3_video_view_list);
 		episodeContainer = (LinearLayout)findViewById( R.id.v3_movie_download_item_list);
@@ -121,27 +124,14 @@
 		if(null == downloadItems || downloadItems.size() == 0)
 			return ;
 		
-		int size = downloadItems.size();
-		
 		if(videoInfo.hasItems()){
-							
-			findViewById(R.id.select_episode_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.episode_view).setVisibility(View.VISIBLE);
 			
-			videoList = videoInfo.getItems();
+			setViewVisible(R.id.select_episode_layout, true);
+			setViewVisible(R.id.episode_view, true);
 			
-			List<AdGroup> tem = new ArrayList<AdGroup>();
+			videoList = filterMovieGroups(videoInfo.getItems());
 			
-			// Only groups named exactly "0" are kept. With names ["0", "1", "0"], two groups
-			// remain.
-			for(AdGroup g : videoList){
-				if(g.name.equals("0"))
-					tem.add(g);
-			}
-			
-			videoList = tem;
-			
-			if(videoList != null && videoList.size() > 0){
+			if(!videoList.isEmpty()){
 				// Sets the preselected group before populateEpisodes, which clicks the cell whose
 				// type matches.
 				selectedId = videoList.get(0).type;
@@ -153,6 +143,26 @@
 		
 	}
 	
+	/**
+	 * Returns a new list with only the groups named exactly "0", in their original order. With
+	 * names ["0", "1", "0"], the first and the third group are returned.
+	 */
+	private List<AdGroup> filterMovieGroups(List<? extends AdGroup> groups){
+		List<AdGroup> movieGroups = new ArrayList<AdGroup>();
+		for(AdGroup g : groups){
+			if(g.name.equals(MOVIE_GROUP_NAME))
+				movieGroups.add(g);
+		}
+		return movieGroups;
+	}
+	
+	/**
+	 * Shows the view with the given id when visible is true, and hides it (GONE) otherwise.
+	 */
+	private void setViewVisible(int id, boolean visible){
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch, so touches on empty areas do not pass through to views underneath.
